The playback menu always offers Sync Play, even when the host plays back a single cell and there is nothing to keep in step. Hosts should be able to leave that entry out. The other entries must keep behaving exactly as they do now.

Today getMenuItems builds all thirteen entries into `items`, adds the record type and time unit sub items, runs updateMenu and returns `items` itself. Whatever is in that list is what the user sees. So the Sync Play entry (index 11, posting ProcessSynchPlay) is always offered, including when only one channel is playing and the entry can do nothing useful.

The obvious way to drop it would be to leave it out of `items`. That breaks the design, though. updateMenu walks `items` by position against its `on` array in TITLES order, and it reaches the submenus through items.get(9) and items.get(10). Removing an entry would shift every later index. Instead I keep `items` complete and, when the entry is not wanted, return a copy of it without index 11. updateMenu keeps working on the full list, so it still sets the hidden entry's check harmlessly. onClick maps through menuId, not list position, so the Full Screen entry keeps menuId 12 and still posts ProcessFullScreen even though it becomes the twelfth visible row.

The switch is a package-private field next to fullScreen, matching how the host already hands state to this fragment. It defaults to true, so the current callers get the same thirteen-entry list they get today. It is read only while getMenuItems builds the menu, not by updateMenu. A host that changes it has to wait for the menu to be rebuilt, and I say that in the field's comment. The removal uses remove(int) on index 11 of the copy, which removes that position rather than a matching object. A test should check three things. The default list has 13 entries and includes PLAYBACK_MENU_SYNC_PLAY. With the flag cleared the list has 12 entries and none is the sync entry. Clicking the last visible entry still posts ProcessFullScreen.

For example, with the field left at true the user sees Snapshot through Full Screen, thirteen rows, as before. With it set to false the rows run Snapshot through Time Unit and then Full Screen, twelve rows. Clicking Full Screen still carries menuId 12 and null data.

@@ -45,6 +45,11 @@
     RemotePlaybackViewModel player;
     ScalerTimebar.TimebarMode timebarType;
     boolean fullScreen;
+    /**
+     * Whether the sync play entry is offered; hosts playing back a single cell can clear it. It is
+     * read when getMenuItems builds the menu, not by updateMenu.
+     */
+    boolean syncPlayShown = true;
     private final List<MenuItem> items = new ArrayList<>();
 
     @Override
@@ -66,7 +71,14 @@
             subItem(items.get(10), title);
         }
         updateMenu();
-        return items;
+        if (syncPlayShown) {
+            return items;
+        }
+        // items keeps every entry so the indices above and in updateMenu stay valid; only the
+        // returned copy leaves out sync play. Clicks still map through menuId, not position.
+        List<MenuItem> shown = new ArrayList<>(items);
+        shown.remove(11);
+        return shown;
     }
 
     private static void subItem(MenuItem parent, String title) {
